The Robolectric test class for connectivity, camera days and the rate dialog repeats the same steps in several places. Opening a screen from a tile on the main screen, closing a screen, running the main looper, writing a camera photo, pressing a dialog button and backdating the rate dialog time are each spelled out by hand. The walk-throughs are harder to read and easy to get subtly wrong. The tests should read as the user flows they describe, keep every current check, and also confirm two things the comments claim but nothing asserts: that the negative button closes the dialog, and that the dialog shows again once it is due.

The class drives three flows, and the same low-level steps come up in each of them. To open a screen from the main screen, a test clicks a tile with `main.findViewById(R.id.…).performClick()`. It then reads the started intent with `shadowOf(main).getNextStartedActivity()` and hands it to `Robolectric.buildActivity`. This two-line pattern appears for favourites, for the video screen and for Moments inside `leaveMoments`. Closing a screen is `pause().stop().destroy()` on its controller, written out twice. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, written out in `network`, at the end of `leaveMoments` and after the positive button press.

The rate dialog test has its own repetition. It casts to `AlertDialog`, looks up a button and clicks it twice, once for `BUTTON_NEGATIVE` and once for `BUTTON_POSITIVE`. It also backdates the saved time twice with the literal `new Date().getTime() - 4 * 60 * 60 * 1000L`. If someone later changes the window in one of those two lines, the two halves of the test would quietly disagree about what "due" means.

The camera day test writes five photos with `DeviceHost.photo("DCIM/Camera", …)` and one with `"Pictures"`. That test checks which photos count as camera photos. Repeating the folder string five times hides the one photo that is meant to be different, P.png in `Pictures`.

My plan is to introduce small private static helpers named for what the step means in the flow. `idle()` drains the main looper. `open(main, tile, type)` taps a tile and returns the unstarted `ActivityController` for the screen it launches. `close(controller)` takes a screen through pause, stop and destroy. `camera(name, time)` writes a photo into the camera folder. `press(dialog, which)` clicks an alert dialog button and then idles. `backdateRateDialog(main)` stores a rate time four hours in the past.

I keep `open` returning the controller without calling `setup()` on purpose. The favourites and video cases set the screen up straight away. `leaveMoments` has to pause the main activity through the instrumentation before Moments is set up, so forcing `setup()` into the helper would break that order. Each caller chains `.setup()` itself where it needs to.

`open` is generic over `T extends Activity`, so each caller gets a typed controller back. This is why `android.app.Activity` joins the imports. `close` takes `ActivityController<?>` because it never needs the concrete type.

I considered folding the negative and positive presses into one helper that also reads `ShadowDialog.getLatestDialog()`. I decided against it. The test compares dialog identities with `assertSame` and `assertNotSame`, so the dialog instance has to stay a named local in the test body.

For `backdateRateDialog` I take `MainActivity` rather than a wider type. `LoginPreferenceManager.saveRateMeDialogTime` is only ever called with `main` here, and I do not want to assume its parameter type beyond that. The comment explaining the 4 × 60 × 60 × 1000 = 14,400,000 ms arithmetic moves onto the helper, since that is where the number now lives. The comment in the test becomes a short statement that a saved time four hours back makes the dialog due again.

`press` idles after the click, which is a small behaviour change for the negative button. Before, the positive click was followed by an explicit idle and the negative click was not. With AppCompat, an alert dialog button dismisses its dialog through a message posted to a handler. So after a bare `performClick()`, `isShowing()` may still be true until the looper runs. Idling inside `press` makes both presses finish the same way. It also lets me add `assertFalse(first.isShowing())` right after the negative press, which turns the existing comment "the negative button closes it" into a check.

For the second showing, I add `assertTrue(again.isShowing())` before pressing positive. Today the test only proves that a different dialog object is the latest one, not that it is on screen. Both additions sharpen the test and no existing assertion is removed or weakened.

The extra idle after the negative press runs work earlier than before. Without it, that posted dismissal would have run at the first idle or settle inside the next `leaveMoments`, and before that `leaveMoments` would already have clicked the Moments tile and built the Moments controller, before any settle. Now it runs before the tile click. The dialog is closed either way before main resumes, so the flow the test cares about is the same.

In `network`, only the final idle call is replaced. The `ShadowNetworkInfo` setup and the broadcast stay exactly as they are. I also leave `paste` alone. Its `idleFor(Duration.ofSeconds(1))` between two settles is a deliberate clock advance, not a plain idle, and folding it into `idle()` would lose the one-second step.

Here are two concrete examples. Take the favourites case. Today it is a click on `R.id.layout_fav`, then `Robolectric.buildActivity(FavouriteActivity.class, shadowOf(main).getNextStartedActivity()).setup()`. Afterwards it is `open(main, R.id.layout_fav, FavouriteActivity.class).setup()`, which makes the same two calls in the same order. The banner assertions and the `getMoreFragAdTime` comparison run unchanged against the same controller.

In the camera test, `camera("B2.png", noon - DeviceHost.DAY - 60000)` calls `DeviceHost.photo("DCIM/Camera", "B2.png", noon - DeviceHost.DAY - 60000)` and returns its `File`, so `b2` is the same file as before. The call that stays written as `DeviceHost.photo("Pictures", "P.png", noon)` now stands out as the odd one. The helper declares `throws Exception`, like the tests that call it, because I do not want to rely on `photo` never throwing a checked exception.

After the change, the favourites test opens, checks and closes through the helpers, and the video tile goes through `open` as well. `leaveMoments` keeps its exact order: instrumentation pause, setup, settle, back press, close, instrumentation resume, idle. The rate test reads as show, press negative and check it closed, return with no new dialog, backdate, show again and check it is showing, press positive, check the `ACTION_VIEW` intent, backdate, and return with no new dialog. No public name changes and no production code is touched.

@@ -9,6 +9,7 @@
  */
 package com.elnoto.photography.gallery.photo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
@@ -72,15 +73,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         DeviceHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast before the caller reads the banner.
+        idle();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a tile on the main screen and builds the screen that the tap starts. The screen is not
+     * created yet, so the caller decides when to set it up.
+     */
+    private static <T extends Activity> ActivityController<T> open(MainActivity main, int tile, Class<T> type) {
+        main.findViewById(tile).performClick();
+        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Takes a screen through pause, stop and destroy, as backing out of it does. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void receiverHidesAndShowsBannerAndInterstitialIsThrottled() throws Exception {
         MainActivity main = DeviceHost.startApp();
-        main.findViewById(R.id.layout_fav).performClick();
-        ActivityController<FavouriteActivity> favourites =
-                Robolectric.buildActivity(FavouriteActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FavouriteActivity> favourites = open(main, R.id.layout_fav, FavouriteActivity.class).setup();
         DeviceHost.settle();
         View banner = favourites.get().findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -93,13 +111,12 @@
         network(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        favourites.pause().stop().destroy();
+        close(favourites);
         // After destroy the screen must no longer be in MyApplication.interNetConnectionList.
         assertFalse(MyApplication.interNetConnectionList.contains(favourites.get()));
 
         // Within 35 s of the last interstitial the next screen loads none.
-        main.findViewById(R.id.layout_video).performClick();
-        Robolectric.buildActivity(VideoDataActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        open(main, R.id.layout_video, VideoDataActivity.class).setup();
         // The video screen opens at once, well inside the window, so the stored time must still
         // equal the one saved for favourites.
         assertEquals(shown, LoginPreferenceManager.getMoreFragAdTime(main));
@@ -147,17 +164,22 @@
         return names;
     }
 
+    /** Writes a photo into the camera folder, dated at the given time. */
+    private static File camera(String name, long time) throws Exception {
+        return DeviceHost.photo("DCIM/Camera", name, time);
+    }
+
     @Test
     public void cameraDaysKeepTwoToSixPhotosAfterCopyAndMove() throws Exception {
         DeviceHost.boot();
         long noon = DeviceHost.noonToday();
-        File a1 = DeviceHost.photo("DCIM/Camera", "A1.png", noon);
-        DeviceHost.photo("DCIM/Camera", "A2.png", noon - 60000);
-        DeviceHost.photo("DCIM/Camera", "B1.png", noon - DeviceHost.DAY);
-        File b2 = DeviceHost.photo("DCIM/Camera", "B2.png", noon - DeviceHost.DAY - 60000);
+        File a1 = camera("A1.png", noon);
+        camera("A2.png", noon - 60000);
+        camera("B1.png", noon - DeviceHost.DAY);
+        File b2 = camera("B2.png", noon - DeviceHost.DAY - 60000);
         // C1 is alone on its day and P lies outside DCIM/Camera, so neither should appear in the
         // camera groups; with two photos each, only today and yesterday qualify.
-        DeviceHost.photo("DCIM/Camera", "C1.png", noon - 3 * DeviceHost.DAY);
+        camera("C1.png", noon - 3 * DeviceHost.DAY);
         DeviceHost.photo("Pictures", "P.png", noon);
         Robolectric.buildActivity(MainActivity.class).setup();
         DeviceHost.settle();
@@ -179,20 +201,32 @@
         assertEquals(Collections.singletonList(today), new ArrayList<>(CameraDataService.cameraHashmap.keySet()));
     }
 
+    /** Taps a button of an alert dialog and lets the work the dialog posts run. */
+    private static void press(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the saved rate dialog time 4 hours back (4 × 60 × 60 × 1000 = 14,400,000 ms), which
+     * makes the dialog due again.
+     */
+    private static void backdateRateDialog(MainActivity main) {
+        LoginPreferenceManager.saveRateMeDialogTime(main, new Date().getTime() - 4 * 60 * 60 * 1000L);
+    }
+
     private static void leaveMoments(MainActivity main) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        main.findViewById(R.id.layout_moment).performClick();
-        ActivityController<AllMomentDataActivity> moments =
-                Robolectric.buildActivity(AllMomentDataActivity.class, shadowOf(main).getNextStartedActivity());
+        ActivityController<AllMomentDataActivity> moments = open(main, R.id.layout_moment, AllMomentDataActivity.class);
         // Main is paused before Moments is set up, Moments is backed out and destroyed, then main
         // resumes; the rate dialog is checked at that resume.
         instrumentation.callActivityOnPause(main);
         moments.setup();
         DeviceHost.settle();
         moments.get().onBackPressed();
-        moments.pause().stop().destroy();
+        close(moments);
         instrumentation.callActivityOnResume(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -205,24 +239,24 @@
         // The first return shows the dialog, and the negative button closes it.
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
 
         leaveMoments(main);
         // The latest dialog is still the first one, so no new dialog was shown on this return.
         assertSame(first, ShadowDialog.getLatestDialog());
 
-        // Backdating the saved time by 4 hours (4 × 60 × 60 × 1000 = 14,400,000 ms) makes the
-        // dialog due again.
-        LoginPreferenceManager.saveRateMeDialogTime(main, new Date().getTime() - 4 * 60 * 60 * 1000L);
+        // A saved time 4 hours back makes the dialog due again.
+        backdateRateDialog(main);
         leaveMoments(main);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 
-        LoginPreferenceManager.saveRateMeDialogTime(main, new Date().getTime() - 4 * 60 * 60 * 1000L);
+        backdateRateDialog(main);
         leaveMoments(main);
         // After the positive button, even a saved time 4 hours back brings no new dialog.
         assertSame(again, ShadowDialog.getLatestDialog());
